The progress bar keeps a 100 ms tick going for as long as it is drawn. Every draw posts the update task again, and callers cannot stop this. When a screen is finished with the bar, or wants it frozen at its current value, the tick keeps firing. I want a way for callers to pause the periodic update and resume it later. The default stays the running tick.

Today `onDraw` calls `super.onDraw(canvas)` and then always calls `this.postDelayed(progressRunnable, 100)`. `setProgress` clamps the value and calls `invalidate()`, which leads to another draw and so another post. Nothing stops this cycle. The comment beside the post also notes that quick redraws can queue the same runnable more than once. The only state a caller can set is the progress, the max and `animationCallback`. None of these stops the view from rescheduling `progressRunnable` on every draw. `progressRunnable` is an `IndexedRunnable` bound to this view. It probably drives the animation step and, through it, whatever `animationCallback` receives. A caller that wants the bar to hold still has no switch for it.

I will add a public boolean `animating`, true by default, and gate the `postDelayed` in `onDraw` on it. A separate `setAnimating(boolean)` does the switching. Pausing sets the flag to false and calls the view's own `removeCallbacks(progressRunnable)`. That drops every queued copy of the runnable, including duplicates left by fast redraws. Resuming only acts when the flag was false. It sets the flag and calls `invalidate()`, so the next draw posts the runnable again and the loop restarts the same way it starts today. If resuming while already running still invalidated, it would add one more pending copy each time. Checking the flag inside `onDraw` alone would not be enough either, because a runnable posted just before the pause would still fire once. Removing callbacks on pause closes that gap. `isAnimating()` lets callers read the state back. I keep the field public like `progress`, `max` and `animationCallback`, to match the file.

Edge cases: `setProgress` still clamps and stores the value while paused, and it still calls `invalidate()`. The bar therefore redraws at the new value but does not reschedule. For example, with the default state, `setProgress(50)` stores 50, the draw runs, and the runnable is posted 100 ms later, as now. After `setAnimating(false)`, the same `setProgress(50)` stores 50 and redraws, but nothing is posted. A later `setAnimating(true)` triggers one draw and one post. Calling `setAnimating(false)` twice is harmless, because removing callbacks that are not queued does nothing. Everything here runs on the UI thread, so a pause cannot interleave with a running tick.

Existing users such as the trash clean fragment call `setProgress(0)` and `setAnimationCallback`. They never touch the new switch, so they keep the running tick unchanged. The class header comment says a task is posted after every draw. I will reword it to say this happens while animating is on.

A test should check that the default state posts after a draw, and that pausing both stops new posts and cancels a pending one. It should also check that resuming posts again, and that resuming while already animating adds no extra pending copy.

@@ -1,6 +1,7 @@
 /*
  * Image view that stores a progress value kept between 0 and max, and posts a delayed task 100 ms
- * after every draw. setProgress calls invalidate, which causes another draw and so another post.
+ * after every draw while animating is true. setProgress calls invalidate, which causes another draw
+ * and so another post. setAnimating(false) pauses this loop and setAnimating(true) restarts it.
  */
 package com.github.lorvono.common.ui;
 
@@ -31,6 +32,10 @@
      * Stays null until setAnimationCallback sets it.
      */
     public Handle animationCallback = null;
+    /**
+     * While false, onDraw posts no new tick; true by default.
+     */
+    public boolean animating = true;
 
     public final IndexedRunnable progressRunnable = new IndexedRunnable(this, 18);
 
@@ -61,7 +66,26 @@
         super.onDraw(canvas);
         // postDelayed does not remove a task that is already waiting, so quick redraws can queue
         // the same runnable several times.
-        this.postDelayed(progressRunnable, 100);
+        if (animating) {
+            this.postDelayed(progressRunnable, 100);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Pausing removes every pending tick; resuming redraws so that onDraw posts the tick again.
+     */
+    public void setAnimating(boolean animating) {
+        if (!animating) {
+            this.animating = false;
+            removeCallbacks(progressRunnable);
+        } else if (!this.animating) {
+            this.animating = true;
+            invalidate();
+        }
     }
 
     @Override
